A category carries one on/off switch per filter plus a flag that puts the year filter first, but nothing in the category model says which filters to display and in what order. Every filter bar has to check each switch and apply the year-first rule by itself, so two bars can easily disagree. I want the model to answer, for a given category, which filters are shown, in display order, with the year filter leading when the category asks for it and the filter is on. Existing answers and the parsed and serialized form of a category must stay as they are.

The category model holds the raw material for a filter row but never assembles it. There is a boxed switch per filter, each on unless the server sends false, and a plain flag whose comment says "Put the year filter first." The accessor for that flag just returns the field. So the model states a rule about ordering and leaves carrying it out to whoever reads the flag.

That matters because more than one place needs the answer. FilterMenuBarView and FilterMenuBarViewN both have a bindGroups that takes a category, and FragmentMoviesFilter passes one through applyFilter. Each bar probably walks the switches on its own and decides where the year goes. I have not confirmed how each of them does it, but nothing in the model would keep them in step, and a tenth switch would have to be remembered in every one of them.

What I want is one question with one answer: given a category, which filters are visible, first to last. The natural vocabulary for that answer is an enum with a constant per switch, because a list of enum constants can be iterated, switched on and compared, while a list of strings or integers would need yet another table to interpret it.

The order needs a definition, and the enum gives one for free. I declare the constants in the sequence in which the switches are declared: order by, category, region, decade, language, star, director, state, version. That is the only order the model itself suggests. Whether it matches what each bar draws today has to be checked before a bar is moved over to it. Until then nothing on screen changes, since no existing code asks the new question.

Each constant answers isShownIn for its own switch by calling the matching accessor on the category. I prefer that to a single switch statement over the constants, because a switch needs a default branch that can never be reached, and it lets someone add a constant without wiring it up. With an abstract method on the enum, a constant that does not say which switch it reads fails to compile.

The obvious home for the assembled list would be an instance method on CateBean, and I decide against it. CateBean is Serializable and has no fixed serialVersionUID, so its id is computed from its shape, including its non-private methods. A new public method there would change that id, and a category serialized by an earlier build would no longer be readable. The same holds for a static method on ConfigCateList itself, which inherits serializability from ArrayList. A nested enum does not enter into either computation, so the logic goes there, and I write the reason into its comment so that nobody moves it later for tidiness.

For the same reason the enum goes through the public accessors and leaves the private fields alone. Reading private fields of a sibling nested class can make some compilers generate helper methods inside CateBean, which would bring the id problem back by a side door. The accessors also already contain the rule that an absent switch counts as on, so the rule stays in one place.

The year-first step comes after the visible filters are collected. If the flag is set and the decade constant can be removed from the list, it is put back at index zero. The result of remove doubles as the test for whether the year filter is visible at all, so a category that asks for the year first but has switched that filter off does not get it back. The flag only affects position, never visibility, and I say so on the field, because the current wording leaves that case open.

Take a category whose JSON contains none of these keys. Today a caller gets true from each switch and false from the flag, and has to build the row from ten separate answers. With the new method the same category gives nine constants, from ORDER_BY to VERSION, in declared order. The two-argument constructor, which sets only a type id and a name, leads to the same nine, and its comment now mentions that.

Now take a category with showStar false and defaultDecadeDisplay true. At present defaultDecadeDisplay() returns true and the model goes no further. The new call gives eight constants: DECADE, ORDER_BY, CATEGORY, REGION, LANGUAGE, DIRECTOR, STATE, VERSION. If instead showDecade is false and the flag is true, the result is again eight constants, but it starts with ORDER_BY and DECADE does not occur.

When all nine switches are false the list is empty, which is the honest answer and lets a bar decide to hide itself. The enable switch is deliberately left out of the calculation. It concerns the category as a whole, and a screen that already shows a category wants its filters regardless, so mixing the two would make an empty list ambiguous. I note that both on the field and on the method.

A null category is not handled specially. FragmentMoviesCategory can end up with a null category when it has no page data, so a caller there has to check before asking, just as it must before calling any accessor. Returning an empty list for null would blur "no category" with "a category without filters". The returned list is a fresh ArrayList on every call, so a bar may trim or extend its copy without affecting another one.

Nothing about parsing moves. The serialized names, the field types and the accessors stay put, and no field refers to the enum, so Gson has no reason to look at it. The comments do need attention: the one above the switches should tell the next person that a new switch needs a constant as well, and the one on the flag's accessor should point to where the flag is applied, so that nobody implements the move a second time.

Tests should pin down the order as much as the membership. I would parse a category with no switches and expect the nine constants in sequence, parse one with the flag set and expect DECADE first with the remaining eight in unchanged relative order, and parse one with the flag set and showDecade false and expect no DECADE. A case that turns off one switch at a time and expects exactly that constant to be missing guards against two constants reading the same accessor, which is the mistake this kind of table invites. A last case with enable false should give the same row as with enable absent.

@@ -2,6 +2,8 @@
  * Gson model of the home category list, where the list itself is the parsed array of CateBean.
  * Each CateBean's Boolean switches go through on(), so a switch missing from the JSON reads as
  * true. Missing int fields read as 0, and columnCount then falls back to 3.
+ * Filter turns the show* switches and the year-first flag into the ordered filter row of a
+ * category.
  */
 package com.galvivo.request.net.data;
 
@@ -9,11 +11,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The home categories (tabs and the category filter): the data of api/ex/v3/security/tag/list,
  * an array of CateBean. Filter switches a category leaves out are on; its column count defaults
- * to 3.
+ * to 3. Filter.visibleIn gives the filters to show for one category, in display order.
  */
 public class ConfigCateList extends ArrayList<ConfigCateList.CateBean> {
 
@@ -29,7 +32,8 @@
         @SerializedName("typeMid")
         private int typeMid;
         /**
-         * Boxed so that an absent value stays null, which enable() reads as on.
+         * Boxed so that an absent value stays null, which enable() reads as on. It concerns the
+         * category as a whole and has no influence on Filter.visibleIn.
          */
         @SerializedName("enable")
         private Boolean enable;
@@ -40,6 +44,7 @@
         private int columnCount;
         /**
          * Every show* switch below goes through on(), so each is on unless the server sends false.
+         * Each one has its constant in Filter; a new switch needs one there as well.
          */
         @SerializedName("showOrderBy")
         private Boolean showOrderBy;
@@ -59,7 +64,7 @@
         private Boolean showState;
         @SerializedName("showVersion")
         private Boolean showVersion;
-        /** Put the year filter first. */
+        /** Put the year filter first; without effect when showDecade is off. */
         @SerializedName("defaultDecadeDisplay")
         private boolean defaultDecadeDisplay;
 
@@ -71,7 +76,8 @@
 
         /**
          * Builds a local category from only a type id and a name. id, mode and typeMid stay 0,
-         * columnCount reads as 3 and every switch reads as on.
+         * columnCount reads as 3 and every switch reads as on, so Filter.visibleIn gives all
+         * filters in their declared order.
          */
         public CateBean(int typeId, String name) {
             this.typeId = typeId;
@@ -158,10 +164,98 @@
         }
 
         /**
-         * A plain boolean, so unlike the show* switches an absent value reads as false.
+         * A plain boolean, so unlike the show* switches an absent value reads as false. This is
+         * only the flag; Filter.visibleIn applies it.
          */
         public boolean defaultDecadeDisplay() {
             return defaultDecadeDisplay;
         }
     }
+
+    /**
+     * The filters a category can offer, one per show* switch, declared in display order.
+     * This lives outside CateBean on purpose: CateBean is Serializable without a fixed
+     * serialVersionUID, so a new method there would change its computed id. For the same reason
+     * only the public accessors are used here.
+     */
+    public enum Filter {
+        ORDER_BY {
+            @Override
+            public boolean isShownIn(CateBean cate) {
+                return cate.showOrderBy();
+            }
+        },
+        CATEGORY {
+            @Override
+            public boolean isShownIn(CateBean cate) {
+                return cate.showCategory();
+            }
+        },
+        REGION {
+            @Override
+            public boolean isShownIn(CateBean cate) {
+                return cate.showRegion();
+            }
+        },
+        DECADE {
+            @Override
+            public boolean isShownIn(CateBean cate) {
+                return cate.showDecade();
+            }
+        },
+        LANGUAGE {
+            @Override
+            public boolean isShownIn(CateBean cate) {
+                return cate.showLanguage();
+            }
+        },
+        STAR {
+            @Override
+            public boolean isShownIn(CateBean cate) {
+                return cate.showStar();
+            }
+        },
+        DIRECTOR {
+            @Override
+            public boolean isShownIn(CateBean cate) {
+                return cate.showDirector();
+            }
+        },
+        STATE {
+            @Override
+            public boolean isShownIn(CateBean cate) {
+                return cate.showState();
+            }
+        },
+        VERSION {
+            @Override
+            public boolean isShownIn(CateBean cate) {
+                return cate.showVersion();
+            }
+        };
+
+        /**
+         * Whether the category's switch for this filter is on.
+         */
+        public abstract boolean isShownIn(CateBean cate);
+
+        /**
+         * The filters to show for the category, first to last, as a new list. The order is the
+         * declared one, except that defaultDecadeDisplay moves a visible DECADE to the front.
+         * Empty when every switch is off; enable() is not looked at.
+         */
+        public static List<Filter> visibleIn(CateBean cate) {
+            List<Filter> filters = new ArrayList<>();
+            for (Filter filter : values()) {
+                if (filter.isShownIn(cate)) {
+                    filters.add(filter);
+                }
+            }
+            // remove() is false when the year filter is switched off, and then it stays out.
+            if (cate.defaultDecadeDisplay() && filters.remove(DECADE)) {
+                filters.add(0, DECADE);
+            }
+            return filters;
+        }
+    }
 }
